The start tool always walks the app to its home screen and stops only there, so the earlier screens can be seen only as names flying past. To check what a splash, sign-in or consent screen actually shows, someone has to edit the hard-coded stop condition by hand. I want to name the screen to stop at from the command line, as `-Dappstart.until=` with a simple or full activity class name, and keep the home screen as the default. A misspelt name should fail at once. If the walk runs out before reaching that screen, the output should say so.

The tool sets up the local web back end and the database settings file, then builds the launcher activity from its launch intent. After that it keeps building whatever activity the previous one started, until `screen instanceof com.talbetro.randomvideocall.Activity.StartActivity` holds or `nextStartedActivity` gives up after its hundred polls. The texts it prints come from whichever screen the loop last built. It then waits about five seconds for an alert dialog and prints that too. The only screen whose contents can be seen without touching the source is the home screen. Every screen before it appears only as a "Screen:" line.

The cause is that the stop point is compiled into the loop condition. Inspecting the first or second screen means changing that instanceof and rebuilding. That is exactly the kind of local edit that gets left behind by accident. The tool already runs through `mvn -q test -Dtest=AppStart`, and Maven hands `-D` user properties to the test JVM. A system property is therefore the natural knob. It fits how the file already takes its settings, since `FirebaseDatabase.FILE_SETTING` is also a system property set in `start`.

I name the property `appstart.until`. Its default is `StartActivity.class.getName()`, so an unset property behaves as today and the compile-time reference to the home activity stays. People will type short names, so the value may be either a simple class name or a fully qualified one.

I thought about matching the name loosely against each built screen, for example with `getSimpleName().equals(until)`. The weakness is that a typo would not be caught. The walk would go all the way to the end and print the last screen, which looks like a valid answer. Instead I resolve the name up front against the activities the manifest declares. I get them through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the merged manifest. A new private helper returns the full class name of the matching `ActivityInfo`. If nothing matches, it throws an `IllegalArgumentException` that lists the declared simple names, so the caller can see what was available. The walk then compares each built screen's `getClass().getName()` with that resolved full name through a small `isScreen` helper. That helper also treats a still-null `screen` as "not there yet", just as the instanceof did. This needs imports for `ActivityInfo` and `PackageManager`.

There is one subtle difference from the old condition. `instanceof` would also stop at a subclass of StartActivity, but comparing exact names does not. The class that gets built is always the one the intent names, so a subclass would only matter if the app launched one. It probably never does. Exact matching is also what someone naming a screen expects.

Once the walk can target an earlier screen, a new outcome appears: the loop can end because `nextStartedActivity` returned null before the target was reached. Today that case is invisible as well, because the home screen is simply not printed. I add one line after the loop that prints "Walk ended before " followed by the requested name and ": nothing more was started" whenever the last screen is not the target. The texts printed below it are then clearly those of the last screen reached, not of the one asked for. This also helps in the default case when the app stalls before its home screen.

The dialog wait that follows stays as it is. It runs for whatever screen the walk stopped on, and an earlier screen may show its own dialog just as the home screen shows its update dialog, so I only mend its comment to say that. The file's header comment and the class Javadoc both say the walk ends at StartActivity. Those statements become incomplete, so I rewrite them to describe the property, the default and the early failure for an unknown name, and I give the command line to use.

Some examples. With no property, `until` is "com.talbetro.randomvideocall.Activity.StartActivity". The helper finds it among the declared activities and returns the same string, and the loop stops there as before. With `-Dappstart.until=StartActivity`, the simple name of that same `ActivityInfo` matches, so the result is identical. With `-Dappstart.until=StartActivty`, nothing matches, and `start` throws before any activity is built: "No activity named StartActivty; declared:" followed by the declared simple names. Today there is no such input at all. The only way to stop elsewhere is to edit the code.

Edge cases. If the launch intent is null, the loop never runs and `screen` stays null. The new line reports that the walk ended early. The existing `printVisibleTexts(screen...)` call still fails on the null screen exactly as it does now, and fixing that is outside this purpose. If the package info has no `activities` array, the helper still throws, with an empty list after "declared:". Because the name is resolved after the web back end has started, a bad name leaves that server running until the JVM exits. That is the same situation as any other failure in `start`.

This class is a runner, not one of the tests, so there is nothing to assert against. A real test of it would check three things. The default run still stops at StartActivity. A simple name and the matching full name stop at the same screen. An undeclared name raises the exception before any "Screen:" line is printed.

@@ -2,7 +2,9 @@
  * Sets process-wide state first (proxy and trust-store properties through WebBackEnd, then the
  * settings path) and then walks the activities one at a time. Each activity is built from the
  * intent the previous one started, which nextStartedActivity polls for while running the main
- * looper. The walk ends at StartActivity or when nothing more is started. The last screen's
+ * looper. The walk ends at the activity named by the system property appstart.until (a simple or
+ * full class name, StartActivity when unset) or when nothing more is started; a name that no
+ * declared activity has fails before the walk begins. The last screen's
  * visible texts, then any alert dialog's, are printed through printVisibleTexts.
  */
 package com.talbetro.randomvideocall;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
  * stubs/ (the web back end, the database stand-in's remote settings), launches the launcher
  * activity and starts each activity that the app asks for until the home screen shows, printing
  * each screen reached, the home screen's visible texts and those of the dialog it shows. Not one
- * of the tests: run it with `mvn -q test -Dtest=AppStart`.
+ * of the tests: run it with `mvn -q test -Dtest=AppStart`. To stop at another screen instead,
+ * name its activity, simply or in full: `mvn -q test -Dtest=AppStart -Dappstart.until=SomeActivity`.
+ * The walk then ends there and prints that screen's texts; if nothing more is started before it,
+ * the walk says so and prints the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,19 +53,27 @@
         WebBackEnd.start(new File("stubs/data/web")).pointProxiesHere();
         System.setProperty(FirebaseDatabase.FILE_SETTING, "stubs/data/database.json");
         Application app = RuntimeEnvironment.getApplication();
+        // The screen to stop at: -Dappstart.until names it, the home screen when unset.
+        String until = System.getProperty("appstart.until",
+                com.talbetro.randomvideocall.Activity.StartActivity.class.getName());
+        String target = declaredActivity(app, until);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (intent != null && !(screen instanceof com.talbetro.randomvideocall.Activity.StartActivity)) {
+        while (intent != null && !isScreen(screen, target)) {
             // The target class is loaded by name from the intent and taken through setup; passing
             // the intent along keeps its extras.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             intent = nextStartedActivity(app);
         }
+        if (!isScreen(screen, target)) {
+            System.out.println("Walk ended before " + until + ": nothing more was started");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         printVisibleTexts(screen.getWindow().getDecorView());
-        // the home screen's version check answers in the background: its update dialog, if any
+        // the home screen's version check answers in the background: its update dialog, if any;
+        // a screen stopped at earlier gets the same wait for a dialog of its own
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // Each round runs what was posted to the main looper, then sleeps 100 ms, about five
             // seconds in all.
@@ -69,6 +84,29 @@
             System.out.println("Dialog:");
             printVisibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Resolves a simple or full class name against the activities the manifest declares and
+     * returns the full name, so that a misspelt name fails at once instead of walking to the end.
+     */
+    private static String declaredActivity(Application app, String name) throws Exception {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) return info.name;
+                names.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity named " + name + "; declared:" + names);
+    }
+
+    /** True once the walk has built the activity whose full class name is target. */
+    private static boolean isScreen(Activity screen, String target) {
+        return screen != null && screen.getClass().getName().equals(target);
     }
 
     /**
